Category backgrounds change every time the category screen opens or is recreated, for example on rotation. The same list can come up with different colours from one visit to the next. Each opening should colour the categories the same way, starting from the first background.

Today the background index comes from a `private static int counter`. Its comment says the cycle carries on across launches of this screen. In `onCreate` the loop hands out `counter` to each category, then steps it forward and wraps it to 0 after `drawableList.size() - 1`. Nothing ever resets it, so the starting colour depends on how many categories have been coloured since the process began. A first opening with three categories gives indices 0, 1 and 2 and leaves `counter` at 3. Reopening the same three categories gives 3, 4 and 5. The same thing happens on a configuration change: `onCreate` runs again and reads a fresh list from the `"categoryList"` extra, so a plain rotation repaints every tile in new colours. Nothing in the screen needs colours that drift like this, so it reads as a bug, not a feature.

The simplest fix is to derive the index from the item's position: `i % drawableList.size()`. That drops the static field and the hand-written wrap logic together, and it cannot leak state between instances. I could instead reset `counter` to 0 at the top of `onCreate`. But that keeps mutable static state for no benefit, and two instances alive at once could still interfere with each other. A local position-based index has neither problem.

With six drawables, the modulo gives the same sequence the old wrap produced inside one run: 0 through 5, then 0 again for the seventh category (index 6). The only difference is that every run now starts at 0. So the first opening of a screen looks exactly as it does today, and only later openings and recreations change, which is the point. The field is private, so nothing outside the class reads it. The comments on the field and on the wrap describe the old cross-launch behaviour, so they go away or get rewritten.

A test should open the screen twice with the same three-category list and check that both openings give indices 0, 1 and 2, where today the second gives 3, 4 and 5. A second test with seven categories should show the last one getting index 0.

@@ -34,11 +34,6 @@
     private RecyclerView rvCategoryList;
     ArrayList<VideoCategoryData> categoryList;
     /**
-     * Static, so the cycle continues across launches of this screen: a first list of 3 items gets
-     * 0, 1, 2 and leaves counter at 3, so the next opening starts its first item at 3.
-     */
-    private static int counter = 0;
-    /**
      * Set to the current instance in onCreate and passed to the adapter.
      */
     public static Activity_CategoryList activityCategoryList;
@@ -63,17 +58,13 @@
 
 
         if (categoryList != null && categoryList.size() > 0) {
-            // Assign each category a background, cycling through the drawable list
+            // Assign each category a background, cycling through the drawable list from the
+            // first drawable on every creation, so reopening or recreating the screen keeps
+            // the same backgrounds
             for (int i = 0; i < categoryList.size(); i++) {
-                categoryList.get(i).setDrawableCount(counter);
-
-                // Wraps after the last drawable index: with six drawables the counter goes 4, 5,
-                // 0, so the seventh category reuses the first background.
-                if (counter == drawableList.size() - 1) {
-                    counter = 0;
-                } else {
-                    counter++;
-                }
+                // Wraps after the last drawable index: with six drawables the seventh category
+                // (index 6) reuses the first background.
+                categoryList.get(i).setDrawableCount(i % drawableList.size());
             }
             rvCategoryList.setLayoutManager(new GridLayoutManager(this, 2));
             adapterCategoryList = new Adapter_CategoryList(activityCategoryList, this, categoryList, drawableList, Activity_CategoryList.this);
